The death helper in the event tests hands back a live view into the world's entity list, so a test cannot keep what one death produced and look at it after another mob has died. The tests therefore only check each death in isolation. Nothing confirms that the three Brummbaer deaths each produced their own kobun, and nothing confirms that treasure mobs ever drop more than one kind of item. The helper's results should be safe to keep, and the tests should check these points across several deaths.

Today `die` reads the world's `field_72996_f` into `all`, notes its size in `before`, and posts a `LivingDeathEvent`. It then returns `all.subList(before, all.size())`. Its own comment warns that the result is backed by the world's list and must be read before anything else is added to it. Every caller follows that rule by using the result at once. The boss loop streams it straight into a count, and the treasure loop iterates it inside the same pass. This works, but it rules out any check that compares what several deaths produced.

The reason is the list itself. It is probably an `ArrayList`, and a `subList` of an `ArrayList` checks the parent's modification count on every access. Suppose the world holds 10 entities and the first boss spawns its kobun. The view covers index 10 to 11. The next boss then appends one more entity. Reading the first view now probably throws `ConcurrentModificationException` instead of returning the first kobun. With the copy, the first result still holds exactly that one kobun no matter how many deaths follow.

I make `die` return `new ArrayList<Entity>(all.subList(before, all.size()))`. It is one allocation per death in a test helper. The return type stays `List<Entity>`, so every current caller compiles and gets the same elements as before. `isEmpty`, `size`, `get(0)` and `stream` all behave the same on the copy. The comment about the backed view becomes false, so I rewrite it to say the result is a copy that may be kept. The file needs a `java.util.ArrayList` import. The other way would be to keep the view and make each test copy it when needed. That would push the same trap into every future test, so the helper is the right place.

With that in place, I sharpen the boss loop. Each boss's result goes into a list of kept results while the per-boss count of exactly one kobun at 5,70,-3 stays as it is. After all three bosses have died, I walk the kept results. Each one must still be wholly contained in `world.field_72996_f`. Every kobun at those coordinates goes into a `HashSet`, and the set must end with three members. That shows each boss produced a distinct kobun, not one entity reported three times. Minecraft entities probably compare by entity id, and ids come from a counter, so three separate spawns give three set members. Under the present helper, reading the first kept result at this point would probably throw, which is exactly the case the change is meant to allow.

The treasure loop now checks only two things per death: the non-bug drop comes from `table`, and there is exactly one such drop. A mob that always dropped the same table item would pass all 60 iterations. I gather every non-bug treasure item into a set across the deaths and require more than one distinct item at the end. The seed is already fixed at 8 before the kobun loop, so this outcome is repeatable. With 60 draws from a table of 25 items, a single repeated item would point to a broken random pick rather than bad luck. This check reads items as they are seen, so it does not strictly need the copy. It does belong to the same step of judging results across deaths.

Edge cases are few. The client loop calls `die` twenty times per mob and only asks `isEmpty`, which a copy answers the same way. The dragon check reads `dragonDrops.get(0)` after `die` returns, and that stays the same. The kobun loop only sums sizes. The new boss condition repeats the exact coordinate test from the stream filter, so a boss that also dropped something elsewhere would not inflate the count of three.

No other code needs to change. `droppedCount` and the world setup in `RDCTestBase` are untouched. The pickup helper already returns the stack itself rather than a view, so it has no such problem.

What the tests now pin down is this: a kept `die` result survives later deaths, the three Brummbaer bosses account for three different kobun at 5,70,-3 that are all still in the world, and treasure drops vary across deaths. All existing assertions stay in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,9 +54,9 @@
 		List<Entity> all = mob.field_70170_p.field_72996_f;
 		int before = all.size();
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob, DamageSource.field_76377_j));
-		// The returned view is backed by the world's list, so callers read it before anything else
-		// is added to that list.
-		return all.subList(before, all.size());
+		// The result is a copy rather than a view of the world's list, so callers may keep it and
+		// read it after later deaths have added more entities.
+		return new ArrayList<Entity>(all.subList(before, all.size()));
 	}
 
 	@Test
@@ -138,6 +139,7 @@
 				RDC_ItemCore.safetyHelmet, RDC_ItemCore.busterUpgrade, Items.field_151166_bC, Items.field_151045_i,
 				Item.func_150898_a(Blocks.field_150484_ah), Item.func_150898_a(Blocks.field_150340_R), Item.func_150898_a(Blocks.field_150475_bE),
 				Item.func_150898_a(Blocks.field_150339_S), Item.func_150898_a(Blocks.field_150402_ci)));
+		Set<Item> seen = new HashSet<Item>();
 		for (int i = 0; i < 60; i++) {
 			int treasures = 0;
 			// Bug pieces may also drop and are skipped; every other drop must come from the table,
@@ -147,19 +149,34 @@
 				if (item != RDC_ItemCore.itemBugPiece) {
 					assertTrue(table.contains(item), item.func_77658_a());
 					treasures++;
+					seen.add(item);
 				}
 			}
 			assertEquals(1, treasures);
 		}
+		// Across the 60 seeded deaths the treasure is not always the same table item.
+		assertTrue(seen.size() > 1, seen.toString());
 
+		List<List<Entity>> bossSpawns = new ArrayList<List<Entity>>();
 		for (EntityLivingBase boss : new EntityLivingBase[] {new EntityBrummbaerBlue(world), new EntityBrummbaerRed(world), new EntityBrummbaerYellow(world)}) {
 			boss.func_70107_b(5.0D, 70.0D, -3.0D);
+			List<Entity> spawned = die(boss);
 			// Each boss death must spawn exactly one kobun at the boss's exact coordinates
 			// 5,70,-3.
-			long kobun = die(boss).stream().filter(e -> e instanceof EntityKobun1
+			long kobun = spawned.stream().filter(e -> e instanceof EntityKobun1
 					&& e.field_70165_t == 5.0D && e.field_70163_u == 70.0D && e.field_70161_v == -3.0D).count();
 			assertEquals(1, kobun, boss.getClass().getSimpleName());
+			bossSpawns.add(spawned);
 		}
+		// The kept results are read only after all three deaths: each is still in the world, and
+		// the three bosses account for three different kobun at 5,70,-3.
+		Set<Entity> bossKobun = new HashSet<Entity>();
+		for (List<Entity> spawned : bossSpawns) {
+			assertTrue(world.field_72996_f.containsAll(spawned));
+			for (Entity e : spawned)
+				if (e instanceof EntityKobun1 && e.field_70165_t == 5.0D && e.field_70163_u == 70.0D && e.field_70161_v == -3.0D) bossKobun.add(e);
+		}
+		assertEquals(3, bossKobun.size());
 
 		List<Entity> dragonDrops = die(new EntityDragon(world));
 		// The dragon's death adds one entity only, the chip trader bug item.
